The same-city popup closes with an animation, but the screen hosting it is never told when it has actually gone. Let the host be notified once the popup has finished closing, so it can resume whatever it paused or covered. Hosts that don't ask for this should see no change.

When the hide animation ends, the `AnimatorListenerAdapter` on `hideSet` sets the popup and `mMaskView` to GONE and calls `adapter.stopAnim()`. That is the one moment when the popup is really gone, and the knowledge stays inside the view. The only callback a host can register around here is the `ArticleClickListener`, which concerns picked articles. The live fragment asks `isContentShown()` and calls `hide()`, but the popup also closes itself on a tap, and then the fragment has nothing to react to.

I want a small listener of its own, `OnHiddenListener`, set through a setter beside the existing one. Widening `ArticleClickListener` would touch a type that lives elsewhere and probably has other implementers. Having the host poll, or post its own delay to match the animation, would duplicate the duration set on `hideSet` and drift if it changes. Calling back from `onAnimationEnd` covers every close that ends through this listener, whichever gesture or call started it.

The callback must mean a change from visible to hidden, not merely that an animation finished. Nothing in `onAnimationEnd` checks whether the popup was showing, so an end that arrives while it is already GONE would produce a false report. I therefore read `getVisibility()` before setting GONE and notify only if it was VISIBLE. The call comes last, after the mask is hidden and the adapter is stopped, so a host that reopens the popup from the callback finds it in its settled state.

For a visible popup, the animation end today leaves it GONE and tells nobody; with the listener set, `onHidden()` runs once after the same steps. For a popup already GONE, the same steps run and no callback follows. With no listener set, both cases behave as they do now. A test should pin down those three cases, and that `getVisibility()` already returns GONE inside the callback. The order relative to a delayed article click is probably not fixed, so hosts should not rely on it.

@@ -43,6 +43,7 @@
     PullToRefreshRecyclerView mRecylerView;
 
     private ArticleClickListener itemClickListener;
+    private OnHiddenListener hiddenListener;
 
     /**
      * Snapshot of visibility taken in show(), used by toggle() to choose between opening and
@@ -81,6 +82,17 @@
 
     public void setOnLiveSameCityItemClickListener(ArticleClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Told when the popup has finished closing, not when the hide animation starts.
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        this.hiddenListener = listener;
     }
 
     public LiveSameCityPopupView(Context context, AttributeSet attrs) {
@@ -112,10 +124,15 @@
         hideSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animation that ends on an already hidden popup is not reported.
+                boolean wasVisible = getVisibility() == VISIBLE;
                 setVisibility(GONE);
                 mMaskView.setVisibility(GONE);
                 if (adapter != null)
                     adapter.stopAnim();
+                // Called last, so the listener may open the popup again.
+                if (wasVisible && hiddenListener != null)
+                    hiddenListener.onHidden();
             }
         });
 
